Today AdReq can only hand out its request as a JSON object, and that object may quietly be incomplete. When a child such as the app, device or user fails to convert, or an adspace converts to null, the part is dropped. The only trace is a log line, or nothing at all for the children. Callers cannot tell a full request from a trimmed one before sending it. The string form, toJson, is a stub that always returns null. The request should be available as a string, and after each conversion callers should be able to find out which of the parts that were set were left out.

The JSON path of this class has two gaps. The first is that toJson is a stub: it returns null no matter what the object holds. Anyone who wants the request as text has to take toJsonObject and stringify it themselves. The one caller I know of does exactly that, wrapping the object with a JSON utility. The method exists with the obvious name and does nothing, which is worse than not having it.

The second gap is in toJsonObject itself. For the five child models it calls each child's toJsonObject and passes the result straight to ret.put. The existing comment already says what happens when a child fails: its conversion returns null, and JSONObject.put with a null value removes the key rather than storing it. So a set but broken app, device, gps, network or user leaves the request without a word. For adspaces the loop at least logs "adspaces.get(i).toJsonObject() is null" when an element converts to null. But the element is skipped, and the caller learns nothing except through the log.

There is also an awkwardness inside that loop. Each element's toJsonObject runs twice, once in the test and once in the put. That doubles the work of every adspace conversion, and it relies on the two calls giving the same answer. If an element converts once to null and once to an object, or the reverse, the test and the put disagree.

What I want is for the serialization to keep a small record of what it had to leave out, and for callers to be able to read that record after converting. The record holds names: "app", "device", "gps", "network", "user" for the children, and "adspaces[i]" for a skipped adspace at index i. It covers only parts that were set but whose conversion returned null. A field that is simply null was never part of the request, and reporting it would drown the useful entries. Every call to toJsonObject clears the record first, so it always describes the most recent conversion. That matters because the known caller reuses the same AdReq: it serializes, then resets is_debug and the adspace list on the same instance.

I considered two other ways. One is to make toJsonObject return null whenever any child drops out, the same way it already does when something throws. That would change what today's caller gets for a request with, say, a broken gps: today it still sends everything else. So that is a behaviour change nobody asked for. The other way is to return some richer result object from toJsonObject. That breaks the signature that the caller compiles against. Keeping a side record on the instance leaves the returned JSONObject exactly as it is today and adds information next to it.

For the children, the five `if (x != null) ret.put("x", x.toJsonObject())` lines turn into calls to a private helper. It puts the converted child when it is non-null, and otherwise records the key and logs it in the same showLogR style the adspace loop uses. Not calling put for a null value gives the same object as before. The key was never in the fresh JSONObject, so removing it and never adding it end in the same place. The helper takes the converted value as Object. That is all ret.put needs, so it does not depend on the exact return type of each child's conversion. It declares JSONException because put can throw it, and the outer try still catches it as before. That needs the org.json JSONException import. The scalar fields api_version, bid and ua keep their direct puts, and so does is_debug. The puts stay in the same order as today.

In the adspace loop each element is converted exactly once into a local Object. That value is either put into the array, or logged, skipped and recorded as "adspaces[i]". The log text stays as it is. The "adspaces1", "adspaces2" and array-length logs stay too. A null element in the list still throws on the method call, so the catch still turns the whole result into null. I leave that alone because it is the documented behaviour. If every adspace converts to null, the array is empty but the key is still put, as today. The record then lists every index, which is the more useful signal.

The record must not leak into the Parcel. The parcel constructor and writeToParcel share a fixed field order, and the header comment insists on keeping them in step. The record is transient diagnostic state about the last conversion, not part of the request, so neither method touches it. A freshly unparceled AdReq starts with an empty record from the field initializer. I note that in the constructor's Javadoc and beside writeToParcel, so nobody later "fixes" the asymmetry by adding it to one side only. The class header comment also gets a sentence about the record and about toJson.

Readers get the record through an accessor that returns an unmodifiable copy. A caller holding the list then sees a stable snapshot that the next conversion cannot clear under it. A second accessor reports whether anything was dropped, which is the question most callers will actually ask. The accessor's Javadoc spells out a limit: when the conversion throws and returns null, the record only covers the parts handled before the failure. The null return is what signals the failure in that case.

toJson becomes a thin wrapper. It calls toJsonObject and returns its string form, or null when the object is null. Returning null keeps the contract the method has today for the failure case. It now only returns null when the conversion really failed. Because it goes through toJsonObject, it also refreshes the record, and its Javadoc says so.

Here is an example. Take bid "b1" and is_debug false, no other scalars, an app whose conversion returns null, and two adspaces where the second converts to null. Under the present lines the result is an object with adspaces holding one entry, bid "b1" and is_debug false. The adspace conversions run three times in total, and nothing tells the caller that app and the second adspace are missing. Under the new lines the object is identical, the conversions run twice, and the record reads "adspaces[1]", "app" in that order, because adspaces are handled first. toJson returns that same object as a string instead of null.

A second example is an AdReq with every child converting cleanly. The object is unchanged, the record is empty, the has-dropped check is false, and toJson gives the object's string form. If the same instance is then given an adspace list containing a null element, the next toJsonObject returns null. The record has been cleared and holds nothing, because the throw happens inside the adspace loop, before any child is processed.

Tests should pin down a few things. The returned JSONObject is the same with and without failing children. Each failing child and each null-converting adspace appears in the record under the names above. Null fields do not appear. A second conversion replaces the first record rather than adding to it. The accessor's list cannot be modified. A parcel round trip leaves the record empty. toJson equals toJsonObject().toString() when the conversion succeeds and is null when it throws.

@@ -5,6 +5,9 @@
  * constructor carry the same fields. They share one fixed field order, so a field added to one
  * must be added to the other at the same position. Instances are mutable holders that are filled
  * through setters before they are serialized.
+ * toJsonObject also records which of the set child parts it had to leave out because their own
+ * conversion returned null, so callers can tell a complete request from a trimmed one. That record
+ * lives only in memory and is not part of the Parcel. toJson returns the same object as a string.
  */
 package com.alnedex.se.adapi.model.adreq;
 
@@ -14,9 +17,11 @@
 import com.alnedex.se.tools.LogTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,9 @@
     private User user;
     private List<Adspace> adspaces;
     private boolean is_debug;
+    // Names of the parts the last toJsonObject call left out because their conversion returned
+    // null. Kept in memory only: it is neither written to nor read from a Parcel.
+    private final List<String> droppedParts = new ArrayList<String>();
 
     public AdReq() {
 
@@ -42,7 +50,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, five
      * parcelables, the adspace list, then one byte. A shift in either method misreads every later
-     * field. A null child written by writeParcelable reads back as null.
+     * field. A null child written by writeParcelable reads back as null. The dropped-part record
+     * is not parcelled, so an unparceled request starts with an empty one.
      */
     protected AdReq(Parcel in) {
         bid = in.readString();
@@ -74,15 +83,23 @@
         }
     };
 
+    /**
+     * Returns toJsonObject as a string, or null when that conversion fails. Like toJsonObject it
+     * replaces the dropped-part record.
+     */
     public String toJson() {
-        return null;
+        JSONObject obj = toJsonObject();
+        return obj == null ? null : obj.toString();
     }
 
     /**
      * Returns null, not a partial object, when any step throws, and logs the exception message.
-     * Null fields are left out, but is_debug is always written.
+     * Null fields are left out, but is_debug is always written. A field that is set but whose own
+     * conversion returns null is left out as well, and its name is recorded so callers can see
+     * through getDroppedParts that the request was trimmed. Every call starts a new record.
      */
     public JSONObject toJsonObject() {
+        droppedParts.clear();
         JSONObject ret = null;
         try {
             ret = new JSONObject();
@@ -90,37 +107,72 @@
 
             LogTools.showLogR("adspaces1");
             // A null or empty list leaves the adspaces key out entirely. Each element's
-            // toJsonObject runs twice, once to test and once to add, so a slot whose conversion
-            // returned null is logged and skipped. A null element throws, and the catch then makes
-            // the whole result null.
+            // toJsonObject runs once; a slot whose conversion returned null is logged, skipped and
+            // recorded as adspaces[i]. A null element throws, and the catch then makes the whole
+            // result null.
             if (adspaces != null && adspaces.size() > 0) {
                 LogTools.showLogR("adspaces2");
                 JSONArray adspacesArray = new JSONArray();
-                for (int i = 0; i < adspaces.size(); i++)
-                    if (adspaces.get(i).toJsonObject() != null)
-                        adspacesArray.put(adspaces.get(i).toJsonObject());
-                    else
+                for (int i = 0; i < adspaces.size(); i++) {
+                    Object adspaceJson = adspaces.get(i).toJsonObject();
+                    if (adspaceJson != null) {
+                        adspacesArray.put(adspaceJson);
+                    } else {
+                        droppedParts.add("adspaces[" + i + "]");
                         LogTools.showLogR("adspaces.get(i).toJsonObject() is null");
+                    }
+                }
                 LogTools.showLogR("adspacesArray:  " + adspacesArray.length());
                 ret.put("adspaces", adspacesArray);
             }
             if (api_version != null) ret.put("api_version", api_version);
-            // Child conversions return null when they fail. JSONObject.put with a null value
-            // removes the key instead of storing it, so a failed child simply drops out of the
-            // request.
-            if (app != null) ret.put("app", app.toJsonObject());
+            // Child conversions return null when they fail. Such a child drops out of the
+            // request, just as JSONObject.put with a null value would leave the key out, and its
+            // key is recorded in the dropped-part record.
+            if (app != null) putChild(ret, "app", app.toJsonObject());
             if (bid != null) ret.put("bid", bid);
-            if (device != null) ret.put("device", device.toJsonObject());
-            if (gps != null) ret.put("gps", gps.toJsonObject());
+            if (device != null) putChild(ret, "device", device.toJsonObject());
+            if (gps != null) putChild(ret, "gps", gps.toJsonObject());
             ret.put("is_debug", is_debug);
-            if (network != null) ret.put("network", network.toJsonObject());
+            if (network != null) putChild(ret, "network", network.toJsonObject());
             if (ua != null) ret.put("ua", ua);
-            if (user != null) ret.put("user", user.toJsonObject());
+            if (user != null) putChild(ret, "user", user.toJsonObject());
         } catch (Exception e) {
             ret = null;
             LogTools.showLog(AdReq.class.toString(), e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Puts one converted child under key, or records key as dropped when the conversion returned
+     * null. The key is then absent, which matches what JSONObject.put does with a null value.
+     */
+    private void putChild(JSONObject target, String key, Object childJson) throws JSONException {
+        if (childJson != null) {
+            target.put(key, childJson);
+        } else {
+            droppedParts.add(key);
+            LogTools.showLogR(key + ".toJsonObject() is null");
+        }
+    }
+
+    /**
+     * Names of the parts the last toJsonObject or toJson call left out although they were set:
+     * "app", "device", "gps", "network", "user", or "adspaces[i]" for the adspace at index i, in
+     * the order they were met. Fields that were null are not listed. The list is empty before the
+     * first conversion and after a complete one. When the conversion threw and returned null, it
+     * only covers the parts handled before the failure. The returned list is a read-only snapshot.
+     */
+    public List<String> getDroppedParts() {
+        return Collections.unmodifiableList(new ArrayList<String>(droppedParts));
+    }
+
+    /**
+     * True when the last toJsonObject or toJson call left out at least one part that was set.
+     */
+    public boolean hasDroppedParts() {
+        return !droppedParts.isEmpty();
     }
 
     @Override
@@ -142,6 +194,8 @@
         // constructor reads the list back with Adspace's class loader.
         dest.writeList(adspaces);
         dest.writeByte((byte) (is_debug ? 1 : 0));
+        // droppedParts describes the last JSON conversion, not the request, so it is deliberately
+        // not written here and not read back in the Parcel constructor.
     }
 
     public List<Adspace> getAdspaces() {
